The selection dialog's footer offers the publish button at full strength even when no chat record has been chosen, and tapping it still starts publishing. With nothing selected, the button should look unavailable and ignore taps, and the line above it should ask the user to choose at least one record. This keeps people from publishing an empty story. With one or more records selected, nothing should change.

The footer receives selectedCount and onClick from its caller, but today it uses the count only to build the line of text above the pill. The pill itself has a fixed background and a plain clickable that calls onClick for any count. The component therefore knows that nothing is selected, yet it still presents publishing as a valid action. Whether the caller rejects an empty selection further along has to be checked, but even if it does, the user gets no hint from the footer before tapping.

I derive one local value, canPublish, from selectedCount > 0, and let it drive the text, the look and the click behaviour, so the three cannot disagree. An extra parameter on SelectDialogFooter would also work, but every caller would have to compute a fact that the footer already holds. Deriving it keeps the signature as it is. Wrapping onClick in an if would stop the callback, but the pill would still be announced as an active control and would still show press feedback. Passing enabled to clickable avoids both, because Compose then marks the element as disabled.

For the look, I put alpha before background in the modifier chain, so that the fill and everything drawn inside the pill fade together. Changing only the background colour would leave the content at full contrast, and the button would still look usable. The alpha modifier needs an import next to the existing rotate import. The layout modifiers on the pill stay the same, so its size does not jump when the first record is selected.

With selectedCount = 0, the present code shows "已经选择了 0 条聊天记录", draws the pill at full opacity and calls onClick on a tap. The new code shows "请至少选择一条聊天记录", draws the pill at 0.4 opacity and does not call onClick. With selectedCount = 3, both versions show "已经选择了 3 条聊天记录" and call onClick on a tap, and an alpha of 1f leaves the pill looking as it does now. The boundary is a count of 1, which must already enable the button. A negative count makes no sense here, but the comparison would treat it as nothing selected. Two comments also need attention: the one above the column says that 0 reads as zero records chosen and that the whole pill calls onClick, and the file header says that taps are reported back without exception.

A UI test should compose the footer with a count of 0, check the prompt, assert that the publish button is not enabled, and confirm that a tap leaves a callback counter at zero. It should then raise the count to 1 and check that the count text appears and that one tap calls onClick exactly once. Going back to 0 should disable the button again, which shows that the state follows the caller's count.

@@ -4,7 +4,8 @@
  * selected count and a publish button. SelectDialog builds SelectDialogueContent inside a Dialog
  * and hands it the caller's list, index, flag and callbacks. The body, header and footer keep no
  * state of their own. The selection, the enabled flag and the count all come from the caller, and
- * taps are reported back through the lambdas passed in. Images come from AppResources and every
+ * taps are reported back through the lambdas passed in, except that the publish button ignores
+ * taps while nothing is selected. Images come from AppResources and every
  * text style uses the AlibabaPuHuiTi font.
  */
 package app.home.ui
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -124,18 +126,21 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The count line sits 12dp above the publish pill. selectedCount is put into the text as
-        // given, so 0 reads as zero records chosen. The pill is 50dp tall with a 25dp corner
-        // radius, which is half its height, so both ends are fully round. The whole pill calls
-        // onClick. The same star image appears on both sides of the label, and the right one is
-        // turned 180 degrees.
+        // The count line sits 12dp above the publish pill. With at least one record selected it
+        // shows selectedCount as given; otherwise it asks the user to choose a record. The pill is
+        // 50dp tall with a 25dp corner radius, which is half its height, so both ends are fully
+        // round. The whole pill calls onClick, but only while something is selected; with nothing
+        // selected it is dimmed and disabled. The same star image appears on both sides of the
+        // label, and the right one is turned 180 degrees.
+        val canPublish = selectedCount > 0
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-            // 已经选择了 N 条聊天记录
+            // 已经选择了 N 条聊天记录，未选择时提示先选择
             Text(
-                "已经选择了 $selectedCount 条聊天记录",
+                if (canPublish) "已经选择了 $selectedCount 条聊天记录"
+                else "请至少选择一条聊天记录",
                 style = TextStyle(
                     color = Color(0xFFFFFFFF),
                     fontSize = 14.sp,
@@ -149,8 +154,10 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .height(50.dp)
+                    // alpha 放在 background 之前，背景和内容一起变淡
+                    .alpha(if (canPublish) 1f else 0.4f)
                     .background(Color(0xFFE2E2E2), RoundedCornerShape(25.dp))
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = canPublish, onClick = onClick),
                 contentAlignment = Alignment.Center,
                 content = {
                     // 发布剧情按钮
